The settings report spells out the same on/off decision separately for each of its six settings. Each event name is written twice, once for the value 1 and once for the value 0, so a typo in one branch would split a setting across two event names without anyone noticing. Adding a setting means copying a whole block. Rework the report so that the on/off rule exists once and each setting takes a single short statement with its event name written once. The events, their values and order, the preference keys and the defaults must all stay exactly as they are.

Inside the twelve-hour check, reportSettings handles six settings in the same way. For five of them it reads a Boolean through PreferenceHelper.get, stores it in a local variable, and branches to log 1 or 0 under the "Settings" category. The sixth, "APPLock", branches directly on AppLockHelper.isPasswordSet. The only things that differ between the blocks are the event name and where the Boolean comes from, yet the whole branch is repeated each time.

The cost of this is more than length. Every event name is a string literal that appears once in the on branch and once in the off branch, and nothing ties the two together. If someone renames "RealTime" in one branch only, the code still compiles, but enabled and disabled users end up under different event names. Swapping the 1 and the 0 while copying a block is just as easy and just as silent. The present literals are consistent, so this is a maintenance hazard and not a wrong result today.

I want one private function, reportSwitch, that takes the event name and a Boolean and holds the only branch between 1 and 0. Each setting then becomes one call that pairs its name with its source. The password check fits the same shape as the preference flags, because reportSwitch does not care where the Boolean comes from. That is also why I do not pass the preference key and default into the function: "APPLock" has neither, so it would need a second path.

A list of names, keys and defaults with a loop over it would be the other obvious design. It would again leave "APPLock" as a special case, and it would separate the true default of notification_toolbar_enable from the comment that explains it. With direct calls, the comment still stands immediately above the call it describes, and its remark that the other flags default to false remains correct. Six plain calls are also easy to compare with the events expected in analytics.

Inside reportSwitch I keep the two logEvent calls with the literals 1 and 0, as the present blocks have them. Computing an Int first and passing that variable would be shorter, but it would depend on the exact numeric type that logEvent declares, since Kotlin converts an integer literal to an expected Long but does not convert an Int variable. With the branch written only once, the shorter form gains little. The as Boolean casts also stay at the calls, so a stored value of another type still fails at the same read as it does now.

Order matters because of the save at the end. Today each setting is read and logged before the next one is read, and setSettingsEventTime runs after all of them. Kotlin evaluates the argument before entering reportSwitch, so the sequence stays read, log, read, log. An exception from logEvent propagates out of reportSwitch and skips the save, which keeps the comment about the next run reporting again true. I add no catch, because that would change this behaviour.

Take a device where the report is due and real_time_protect_enable is stored as true. The present code puts true in realTimeEnable and logs "Settings", "RealTime", 1; the new code passes true to reportSwitch, which logs the same three values. If notification_toolbar_enable has never been stored, the default gives true, so both versions log "NotificationBar" with 1. If smart_lock_enable has never been stored, the default gives false and both log "SmartLocker" with 0.

The registry creates the class as SettingsReporter() with no arguments, and that keeps working because the constructor does not change and reportSettings keeps its signature. A test should pin the six event names in order, from "NotificationBar" to "APPLock", once with everything on and once with everything off, and check the defaults with no stored preferences. It should also check that a throwing logEvent leaves the report time unsaved. This probably requires a way to replace EventLogger and PreferenceHelper in tests, which still has to be checked.

@@ -16,6 +16,15 @@
         reportSettings()
     }
 
+    // Logs one setting under "Settings": 1 when it is on, 0 when it is off.
+    private fun reportSwitch(name: String, enabled: Boolean) {
+        if(enabled){
+            EventLogger.logEvent("Settings", name, 1)
+        }else{
+            EventLogger.logEvent("Settings", name, 0)
+        }
+    }
+
     fun reportSettings() {
         val now = System.currentTimeMillis()
         val settingsEventTime = PreferenceHelper.getSettingsEventTime()
@@ -24,44 +33,14 @@
         if(now - settingsEventTime >= 12 * 3600 * 1000){
             // The default is true, so the notification bar counts as enabled when it has never
             // been set. The other flags default to false.
-            val nofifyBarEnable = PreferenceHelper.get("notification_toolbar_enable", true) as Boolean
-            if(nofifyBarEnable){
-                EventLogger.logEvent("Settings","NotificationBar", 1)
-            }else{
-                EventLogger.logEvent("Settings","NotificationBar",0)
-            }
-            val realTimeEnable = PreferenceHelper.get("real_time_protect_enable", false) as Boolean
-            if(realTimeEnable){
-                EventLogger.logEvent("Settings","RealTime", 1)
-            }else{
-                EventLogger.logEvent("Settings","RealTime",0)
-            }
-            val smartLockerEnable = PreferenceHelper.get("smart_lock_enable", false) as Boolean
-            if(smartLockerEnable){
-                EventLogger.logEvent("Settings","SmartLocker", 1)
-            }else{
-                EventLogger.logEvent("Settings","SmartLocker",0)
-            }
+            reportSwitch("NotificationBar", PreferenceHelper.get("notification_toolbar_enable", true) as Boolean)
+            reportSwitch("RealTime", PreferenceHelper.get("real_time_protect_enable", false) as Boolean)
+            reportSwitch("SmartLocker", PreferenceHelper.get("smart_lock_enable", false) as Boolean)
 
-            val autoBootEnable = PreferenceHelper.get("automatically_boost_enable", false) as Boolean
-            if(autoBootEnable){
-                EventLogger.logEvent("Settings","AutoBoost", 1)
-            }else{
-                EventLogger.logEvent("Settings","AutoBoost",0)
-            }
+            reportSwitch("AutoBoost", PreferenceHelper.get("automatically_boost_enable", false) as Boolean)
+            reportSwitch("NotificationCleaner", PreferenceHelper.get("notification_cleaner_enable", false) as Boolean)
 
-            val notificationCleanerEnable = PreferenceHelper.get("notification_cleaner_enable", false) as Boolean
-            if(notificationCleanerEnable){
-                EventLogger.logEvent("Settings","NotificationCleaner", 1)
-            }else{
-                EventLogger.logEvent("Settings","NotificationCleaner",0)
-            }
-
-            if(AppLockHelper.isPasswordSet(MyApplication.getAppContext())){
-                EventLogger.logEvent("Settings","APPLock", 1)
-            }else{
-                EventLogger.logEvent("Settings","APPLock",0)
-            }
+            reportSwitch("APPLock", AppLockHelper.isPasswordSet(MyApplication.getAppContext()))
             // Saved last, so if a logEvent call throws, the time is not stored and the next run
             // reports again.
             PreferenceHelper.setSettingsEventTime()
